The arrival list only finds an entry when the typed text is the very beginning of its shown value. Someone who remembers a later word, or a fragment from the middle, gets no rows even though the entry is there. Let a screen ask for matching anywhere in the shown value. Entries that begin with the text should still come first, then those where it begins a later word, then the rest, each group in list order. Screens that do not ask must keep today's prefix results. Switching affects the next query, not the rows already shown.

The whole decision about which rows survive a query sits in one condition: an entry is kept only when `value.showVal.toLowerCase().startsWith(prefixString)` holds. Everything that fails it is dropped silently. That is a sensible rule for someone who types a value from its first character, but it gives no help to someone who only remembers a later part of it.

Take three entries in list order, "Cabot", "North Abbey" and "Abilene", and the query "ab". Under the present condition "cabot" and "north abbey" both fail `startsWith`, so `newValues` ends up holding just "Abilene" and `results.count` is 1. With the query "bey" nothing starts with it, so the count is 0 although "North Abbey" plainly contains the text. The user sees the same outcome as if the entry did not exist at all.

The simplest cure is to swap `startsWith` for `contains`, and I reject it for two reasons. It changes what every existing screen gets, and the program does use this adapter: the offline waybill activity builds one for its end stations, refills it through `setItems`, and reads the picked bean with `getItem(position)`. It also spoils the order, because "ab" would then list "Cabot" ahead of "Abilene", pushing the entry that begins with the text below one that merely happens to contain it.

So I make the wider search something a screen asks for, through `setMatchInside`, with a field that starts as false. While it is false, the two new branches in the loop are cut off by their first operand and only the `startsWith` branch can add a row. The prefix rows go into `newValues` in the order the loop meets them, exactly as they do now, and the two extra lists stay empty, so appending them changes nothing.

When the option is on, I sort matches into three groups instead of two. Text that starts the value is the strongest signal. Text that starts a later word is the next strongest, since people tend to recall whole words, and a shown value may well be made of several parts. Text buried inside a word comes last. For the example above, "ab" now gives "Abilene", "North Abbey", "Cabot", with a count of 3, and "bey" gives "North Abbey" alone.

I collect the groups in separate lists during a single pass and append them at the end. The alternative is a comparator and a sort over the matches, but that needs the rank computed again for each comparison or stored beside the bean. Three lists keep the original order within each group for free. The appending has to happen before `results.count` is taken from `newValues.size()`, so I put it directly after the loop, ahead of `results.values`; otherwise the published list and its count would disagree.

The word test needs some care. Looking only at the first `indexOf` hit would be wrong: in "Cabot Abbey" the query "ab" first appears at index 1, in the middle of a word, and only the second hit at index 6 begins one. `startsWord` therefore walks through every occurrence and returns true as soon as one has no letter or digit just before it. Spaces, brackets and hyphens all count as boundaries that way, without a list of separators to maintain.

Scripts written without spaces deserve a thought, because `Character.isLetterOrDigit` is true for Chinese characters. In "北京南" the query "南" follows another letter, so it falls into the last group and not the middle one. That is acceptable: the entry is found, which is the point, and only its rank is modest. A value such as "北京(BJ)" with the query "bj" does land in the middle group, because a bracket precedes the match.

An empty search text would be dangerous for a loop built on `indexOf`, since the empty string is found at every position and even past the end. It cannot reach `startsWord` here, because `startsWith` is true for an empty argument and that branch is tested first. I record this in the helper's comment so that nobody reorders the branches without noticing. Entries that are null, or whose `showVal` is null, are still skipped by the same two checks as before.

Android's `Filter` runs `performFiltering` on a worker thread, while a screen will normally call the setter from the UI thread. I make the field volatile so that a new value is seen there, and I read it once into a local before the loop. Without the local, a switch in the middle of a query could apply one rule to the early entries and the other to the later ones. With it, each query uses one rule from beginning to end.

The setter only stores the flag; it neither filters again nor notifies. That is in keeping with `setItems`, which just assigns its two fields and leaves the refresh to the caller, and the adapter keeps no record of the last query that it could repeat. The comment on the setter says the change takes effect with the next filtering, so a screen that switches while text is already typed knows to filter again. Since `setItems` does not touch the flag, a screen can set it once after construction and then refill the list freely. The comment at the top of the class speaks of a typed prefix only, so it has to mention the second way of matching too.

A test should pin down the default first: with the option untouched, "ab" over the three entries yields "Abilene" only. With it on, the same query should give the three rows in the order above, and "Cabot Abbey" should rank with the word matches, which guards the walk past the first hit. I would also check that two entries in the same group keep their list order, that a null `showVal` is still skipped in the wider mode, that `results.count` equals the size of the combined list, and that turning the option off again brings back the prefix result on the next query.

@@ -1,6 +1,7 @@
 /*
  * Shows entries in a filterable list, each row showing its showVal, and narrows the rows by a
- * typed prefix. The adapter's items list is what it counts and draws; the inner filter searches
+ * typed prefix or, when setMatchInside asks for it, by text found anywhere in showVal. The
+ * adapter's items list is what it counts and draws; the inner filter searches
  * the unfiltered snapshot allItems and publishes each result back into items. setItems replaces
  * the source list and clears the snapshot, so the next query copies the new rows.
  */
@@ -28,6 +29,8 @@
     private List<HisArrInfoBean> items;
     private ArrayList<HisArrInfoBean> allItems; //保存全部数据的列表
     private HisArrInfoFilter filter = null; //自定义的Filter
+    // Set by the screen and read on the filter's worker thread, hence volatile.
+    private volatile boolean matchInside = false;
 
     public HisArrInfoAdapter(Context context, ArrayList<HisArrInfoBean> items) {
         this.context = context;
@@ -42,6 +45,17 @@
     public void setItems(ArrayList<HisArrInfoBean> items) {
         this.items = items;
         this.allItems = null;
+    }
+
+    /**
+     * Chooses how a query is matched. When false, the default, only entries whose showVal starts
+     * with the query are kept. When true, entries holding the query anywhere in showVal are kept
+     * too: first those starting with it, then those where it begins a later word, then the rest,
+     * each group in list order. Takes effect with the next filtering; the shown rows are left as
+     * they are and no change is notified.
+     */
+    public void setMatchInside(boolean matchInside) {
+        this.matchInside = matchInside;
     }
 
     @Override
@@ -104,21 +118,54 @@
                 final ArrayList<HisArrInfoBean> values = allItems;
                 final int count = values.size();
 
+                // Read once, so that a switch during the loop cannot mix both ways of matching.
+                final boolean inside = matchInside;
+
                 final ArrayList<HisArrInfoBean> newValues = new ArrayList<>(count);
+                // Weaker matches, only filled when matching inside showVal: the query begins a
+                // later word, or stands in the middle of one.
+                final ArrayList<HisArrInfoBean> wordValues = new ArrayList<>();
+                final ArrayList<HisArrInfoBean> innerValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final HisArrInfoBean value = values.get(i);
                     // Null entries and entries with a null showVal are skipped.
                     if (value != null) {
-                        if (value.showVal != null && value.showVal.toLowerCase().startsWith(prefixString)) {
-                            newValues.add(value);
+                        if (value.showVal != null) {
+                            final String text = value.showVal.toLowerCase();
+                            if (text.startsWith(prefixString)) {
+                                newValues.add(value);
+                            } else if (inside && startsWord(text, prefixString)) {
+                                wordValues.add(value);
+                            } else if (inside && text.contains(prefixString)) {
+                                innerValues.add(value);
+                            }
                         }
                     }
                 }
+                // The best matches stay on top; both lists are empty in plain prefix matching.
+                newValues.addAll(wordValues);
+                newValues.addAll(innerValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether query begins a word of text, that is, stands in it with no letter or digit
+         * just before. Every occurrence is tried, not only the first. The query must not be empty;
+         * an empty one already passes the startsWith check made before this call.
+         */
+        private boolean startsWord(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
